The short-video screen has an empty view bound to `showEmpty`, but nothing ever turns it on. When the first page after a reset comes back OK but empty, the screen shows the "no more" footer instead of saying there is nothing to watch. When the server rejects the first request without a network error, the loading view simply stays up.

The first load should always end in one clear state: content, an empty view, or the error view. Later pages should behave as they do now.

Right now the view model has four visibility fields: `showNoMore`, `showError`, `showLoading` and `showEmpty`. `showLoading` starts as true, so the screen opens on the loading view. `showEmpty` starts as false, and no method in this class ever sets it. The data binding still reads it into `viewModelShowEmpty`, so the layout has an empty view that can never appear.

The empty branch in `onSuccess` shows the mismatch clearly. Its comment says "an empty first page means there is nothing to show at all". Under `if (page == 2)`, though, it sets `showLoading` and `showError` to false and `showNoMore` to true. That is the "no more" state, which normally means a list that has content and has reached its end. A user who opens the screen and gets an empty first page sees a footer under an empty list, not a message saying there is nothing here.

The second gap is the non-OK branch. When `response.isOk()` is false, the code only calls `finishLoadEvent`. `page` is not incremented, no field changes, and if this was the first request the loading view stays up for good. `onError` already handles the matching failure properly: when `page == 1` it hides loading and shows the error view. A rejected response on the first page leaves the screen in a worse state than a failed one.

Both gaps have the same cause. Only one path, the network failure, settles the full-screen state for a first page that produced nothing. What I want is a small rule: until a first page has been accepted, the request ends in exactly one of content, the empty view or the error view.

I will add two private helpers next to `refreshData`. `showFullScreenError` sets `showLoading`, `showNoMore` and `showEmpty` to false and `showError` to true. `showFullScreenEmpty` sets `showLoading`, `showError` and `showNoMore` to false and `showEmpty` to true.

Each helper writes all four fields. Today each branch touches only a subset of them, and the new `showEmpty` field would add one more chance to leave a view visible. For example, the error view must not sit on top of a stale empty view. `onError`'s first-page branch then calls `showFullScreenError` instead of its three inline sets. It keeps the `finishLoadEvent` call and the toast-only behaviour for later pages.

I could instead keep inline sets everywhere and add a `showEmpty` line to each branch. That would work, but the error state would then be spelled out twice, once in `onError` and once in the non-OK branch. The two copies could drift apart. A helper for each full-screen state keeps them identical.

The empty branch under `page == 2` now calls `showFullScreenEmpty`. The `page >= 2` check that fires `loadMoreEndEvent` stays as it is, so the view still stops offering load-more after an empty first page. The non-OK branch gets an `if (page == 1)` guard that calls `showFullScreenError` before `finishLoadEvent`.

`page == 1` is the right test there. `page` is only incremented after an OK response and is reset to 1 by `refreshData` and by `requestVideoList(true)`. So `page == 1` means no OK response has arrived since the last reset, which is the same meaning `onError` already gives it. For later pages the non-OK branch keeps doing only `finishLoadEvent`, so content that is already loaded stays where it is.

A few other places have to change so the empty view can also go away. The content branch, which already clears `showError`, `showNoMore` and `showLoading`, also clears `showEmpty`. Otherwise a load that succeeds after an empty screen would show entries under the empty view.

`refreshData` already clears `showError` and turns `showLoading` on. It now also clears `showEmpty`, so pulling to refresh from the empty screen shows the spinner rather than the spinner stacked on the empty view. I leave `showNoMore` there as it is. The content branch and the new helpers take care of it, and the task does not ask for a different footer behaviour during refresh.

Two worked examples. First, after a reset (`page` is 1) the server answers OK with an empty list. `page++` makes `page` 2. Today the result is `showLoading` false, `showError` false, `showNoMore` true, `showEmpty` still false, then `loadMoreEndEvent` and `finishLoadEvent`. With the change, `showEmpty` is true, `showNoMore` is false, `showLoading` and `showError` are false, and the same two events still fire. On a refresh that comes back empty, the caller's list is cleared first, so the empty view sits over an empty list, which is correct.

Second, on first open (`page` is 1, `showLoading` still at its initial true) the server answers with a non-OK response. Today only `finishLoadEvent` is fired and the loading view never goes away. With the change, `showLoading` becomes false and `showError` becomes true, exactly as if the request had failed in `onError`, and `finishLoadEvent` still fires. If the same non-OK answer comes while `page` is 3, nothing changes apart from `finishLoadEvent`, same as today.

What a caller notices: an empty first page now turns on `showEmpty` instead of `showNoMore`, and a rejected first page now turns on `showError`. The layout probably already has the empty view bound to `showEmpty` and the error view wired to `refreshCommand` for retry. That still needs checking in the layout, but the binding already reads both fields. `requestEvent`, `videoListEvent`, `refreshEvent` and the signature of `requestVideoList` are unchanged, so the fragment needs no change. I also update the file header and give `showEmpty` a comment so the documented behaviour matches.

Tests should pin down three things. An OK empty response after a reset leaves only `showEmpty` true among the four fields. A non-OK response with `page` at 1 leaves only `showError` true and does not change `page`. A content response after either state clears `showEmpty` and `showError`. A further case should show that a non-OK response with `page` above 1 changes none of the four fields.

@@ -3,7 +3,9 @@
  * non-empty result is handed to the view through videoListEvent. Refresh takes two steps:
  * refreshCommand runs refreshData, which resets state and fires requestEvent. The list passed to
  * requestVideoList(true, list) is then cleared only on an OK response. page is counted the same
- * way as in the list view model, and both the empty branch and onError read it.
+ * way as in the list view model, and the empty branch, the non-OK branch and onError read it.
+ * Until a first page is accepted after a reset, the request ends in exactly one full-screen state:
+ * content, showEmpty or showError.
  */
 package com.ys.resemble.ui.smallvideo;
 
@@ -36,6 +38,10 @@
     public ObservableField<Boolean> showNoMore = new ObservableField<>(false);
     public ObservableField<Boolean> showError = new ObservableField<>(false);
     public ObservableField<Boolean> showLoading = new ObservableField<>(true);
+    /**
+     * Set when the first OK page after a reset carries no entries; cleared by refreshData and by
+     * any later page that brings content.
+     */
     public ObservableField<Boolean> showEmpty = new ObservableField<>(false);
 
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
@@ -80,10 +86,32 @@
 
         if (!DeviceUtils.isFastDoubleClick()) {
             showError.set(false);
+            showEmpty.set(false);
             showLoading.set(true);
             page = 1;
             requestEvent.call();
         }
+    }
+
+    /**
+     * Full-screen error: no OK response has arrived since the last reset, whether the request
+     * failed outright or the server rejected it.
+     */
+    private void showFullScreenError() {
+        showLoading.set(false);
+        showNoMore.set(false);
+        showEmpty.set(false);
+        showError.set(true);
+    }
+
+    /**
+     * Full-screen empty: the first OK page after a reset carried no entries.
+     */
+    private void showFullScreenEmpty() {
+        showLoading.set(false);
+        showError.set(false);
+        showNoMore.set(false);
+        showEmpty.set(true);
     }
 
     /**
@@ -124,15 +152,15 @@
 
                                 showError.set(false);
                                 showNoMore.set(false);
+                                showEmpty.set(false);
                                 showLoading.set(false);
 
                                 videoListEvent.setValue(response.getResult());
                             }else {
-                                // an empty first page means there is nothing to show at all
+                                // an empty first page means there is nothing to show at all, so the
+                                // empty view is shown instead of the no-more footer
                                 if (page == 2) {
-                                    showLoading.set(false);
-                                    showError.set(false);
-                                    showNoMore.set(true);
+                                    showFullScreenEmpty();
                                 }
                                 if (page >= 2) {
                                     loadMoreEndEvent.call();
@@ -141,6 +169,12 @@
                             finishLoadEvent.call();
 
                         } else {
+                            // page is not advanced here, so 1 still means nothing accepted since
+                            // the last reset; without this the loading view would stay up. Later
+                            // pages keep what is shown.
+                            if (page == 1) {
+                                showFullScreenError();
+                            }
                             finishLoadEvent.call();
                         }
 
@@ -153,9 +187,7 @@
                         // switches to the error state; later failures keep what is shown and only
                         // toast a network error.
                         if (page == 1) {
-                            showLoading.set(false);
-                            showNoMore.set(false);
-                            showError.set(true);
+                            showFullScreenError();
                             finishLoadEvent.call();
                         } else {
                             finishLoadEvent.call();
